The football state combiner is harder to read than its job warrants. Each input is moved through intermediate variables twice on its way to the resulting state, one value is fetched and never used, and the rule behind the state's first flag is buried inside a constructor call. Please tidy this so that each input has one clear path and the rule can be read by itself. The states produced for valid inputs must stay the same.

Four values pass through this class to become one FootballGameState, and the present code names each of them too often. In apply, each of the four is cast into a local and the local is then assigned to a field of the new instance. In invokeSuspend, each field is copied back into another local, which is used once in the constructor call. None of those locals adds a check or a conversion beyond the cast itself, so a reader follows several names per input for nothing.

Two further things get in the way in invokeSuspend. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension check that does not exist, since the method simply returns the state. The more interesting part, the condition for the first flag, is squeezed in as the first argument of a long constructor call, with a four-line comment above it to make up for that. I want the condition to have its own place and its comment to sit directly on it.

I cast straight into the fields in apply and read the fields straight into the constructor call in invokeSuspend. The flag moves to a private method, isGameOpen, which returns false at once when loading is set and otherwise tests phaseFlow and the session. A named local would also work, but it would leave the long explanation in the middle of invokeSuspend. I do not go further and build the state directly in apply: the fields and invokeSuspend are public, so something else may rely on them, and the fresh instance per call is deliberate according to its comment. With the unused local gone, the CoroutineSingletons import goes too.

The subtle point is that phaseFlow is read live, while the phase handed to the state comes from the combination. The two can differ, and it would be easy to "simplify" the rule by testing the phase field instead, which would change results. Suppose loading is false, the session is not blocked, the phase argument is something other than Done, and phaseFlow already holds Done. The present lines give a first flag of false and a state carrying the phase argument. The new lines give exactly the same, because isGameOpen still asks phaseFlow.

With loading true, the present condition stops at its first operand and gives false without touching phaseFlow or the session; the early return does likewise. With loading false, phaseFlow not Done and the session not blocked, both forms give true. ResultKt.throwOnFailure still runs before the flag is worked out, so a failed result still throws first. One order does shift: the continuation is now cast, and the instance created, before the other four arguments are cast. That shows only if a caller passes several arguments of wrong types, where a different one may be reported first; correctly typed calls see no difference.

A test should pin the flag for each of its three conditions failing alone and for all of them holding, plus the case where the phase argument and phaseFlow disagree. It should also check that phase, selection and base state arrive in the resulting state unchanged, since a slip in assigning the fields is the likeliest mistake here.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.dorrimex.android.platform.features.loyalty.footballgame.FootballViewModel$state$1", f = "FootballViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -26,32 +25,28 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        BetSlipState betSlipState = (BetSlipState) obj;
-        FootballGameUiState footballGameUiState = (FootballGameUiState) obj2;
-        boolean z = (Boolean) obj3;
-        ComposeScope2 composeScope2 = (ComposeScope2) obj4;
-        Continuation continuation = (Continuation) obj5;
         // A fresh instance per call keeps one combination from overwriting another's fields.
-        FootballStateLambda footballStateLambda = new FootballStateLambda(continuation, this.this$0);
-        footballStateLambda.baseState = betSlipState;
-        footballStateLambda.selection = footballGameUiState;
-        footballStateLambda.loading = z;
-        footballStateLambda.phase = composeScope2;
+        FootballStateLambda footballStateLambda = new FootballStateLambda((Continuation) obj5, this.this$0);
+        footballStateLambda.baseState = (BetSlipState) obj;
+        footballStateLambda.selection = (FootballGameUiState) obj2;
+        footballStateLambda.loading = (Boolean) obj3;
+        footballStateLambda.phase = (ComposeScope2) obj4;
         return footballStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BetSlipState betSlipState = this.baseState;
-        FootballGameUiState footballGameUiState = this.selection;
-        boolean z = this.loading;
-        ComposeScope2 composeScope2 = this.phase;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The first flag is true only when not loading, the view model's phaseFlow is not
-        // currently Done and its session is not blocked; phaseFlow is read live rather than taken
-        // from the phase argument. For example loading true gives false whatever the other two
-        // are.
-        return new FootballGameState(!z && this.this$0.phaseFlow.getValue() != ComposeScope2.Done && !this.this$0.session.blocked, composeScope2, footballGameUiState, betSlipState);
+        return new FootballGameState(isGameOpen(), this.phase, this.selection, this.baseState);
+    }
+
+    // True only when not loading, the view model's phaseFlow is not currently Done and its
+    // session is not blocked. phaseFlow is read live rather than taken from the phase field, as
+    // the two can differ.
+    private boolean isGameOpen() {
+        if (this.loading) {
+            return false;
+        }
+        return this.this$0.phaseFlow.getValue() != ComposeScope2.Done && !this.this$0.session.blocked;
     }
 }
